The DAO test leaves several of the search filters and paging paths unproven. The date range in the shared criteria excludes nothing, because every seeded row falls inside 2026. The status filter is only ever checked by leaving entry 5105 out, and no search asks for status D. Only the case date search is paged. The type-subcategory search and the participant date search never get more than one page.

A regression could therefore drop the date bounds or the status filter, or break paging in the other searches, and every test would still pass. I want cases that show each of these behaviours excluding or splitting real rows.

The fixture writes five rows once for the class. All five are dated between February and May 2026. The shared criteria("...") builder sets a from date of 2026-01-01 and a to date of 2026-12-31. Every row therefore lies inside the range, and no assertion in the class would change if the DAO ignored fromDate and toDate altogether. That is the largest gap. A test that never sees a row fall outside a filter cannot tell whether the filter is applied.

The status filter has a smaller version of the same problem. Entry 5105 has status D and is left out of the case searches, so the "A" set in the criteria is shown to exclude something. No search ever asks for D, though, and none asks for several statuses at once. A DAO that hard-coded status A, or that took only the first code of the set, would still pass.

Paging is tested only through searchForCaseActivityLogByDate, with a page size of 2 that splits three entries into two pages. searchForCaseActivityLogByTypeCatSubDate and searchForParticipantActivityLogByDate are each called with a default PaginationDetails. They return everything in one page, so their use of page number, page size and query rows is never exercised.

For the date range I need a row outside 2026 that otherwise matches the criteria. I will insert entry 5106 for CASE_ID, with type T1, subcategory S1 and status A, dated 2025-12-31 09:00:00. That is before the shared from date of 2026-01-01 00:00:00, so criteria() excludes it. Its type, subcategory and status all match, so the date is the only reason it is missing.

I checked that the new row breaks no existing expectation. It carries a case id and no participant id, so the participant searches on PARTICIPANT_ID cannot return it. The case searches all use criteria(), so they still return 5101, 5102 and 5103. The zero total for types T2 and T3 also stays zero, because 5106 is T1. The header comment and the CASE_ID javadoc list the seeded rows by number, so both need the new entry. The header also says "five rows", which becomes six.

The date range test builds a wider criteria object with its from date moved back to 2025-12-01. Under ASC, the case date search should then return 5106, 5101, 5102, 5103, with the December entry first.

It also builds a narrower object running from 2026-02-02 00:00:00 to 2026-02-09 00:00:00. Of the case entries with status A, only 5102 (February 5) lies inside it. 5101 on February 1 falls before the start. The participant entry 5103 on February 10 falls after the end, even though the participant window of February 1 to March 1 still covers it. The expected result is just 5102.

I chose bounds at midnight, at least fifteen hours from any entry. That keeps the test off the question of whether the bounds are inclusive, which nothing in the file pins down. The type-subcategory search takes the same criteria, so I assert both searches in both cases.

For status I reuse criteria("ASC") and widen the status codes to A and D. The case date search should then return 5101 (Feb 1), 5102 (Feb 5), 5105 (Feb 6) and 5103 (Feb 10), in that order. 5105 lands in the middle, which also checks that it is sorted with the others rather than appended.

With D alone, only 5105 should remain. The participant's 5103 has status A, so this also checks that the status filter reaches the participant branch of the case search. A status code no row carries, X, should give a total of zero.

Several of these tests need a mutable set of codes. The file already builds one inline with new HashSet(Arrays.asList(new String[] { "T2", "T3" })). I will add a small codes(String[]) helper that returns a Set, and use it both for that existing line and for the new ones. That needs a java.util.Set import. HashSet and Arrays stay imported because the helper uses them.

The file is written without generics or autoboxing: it uses new Long(...) and raw lists. The helper stays raw, and total-row assertions compare against plain int literals, as the existing assertEquals(0, ...getTotalRows()) already does.

For paging, the new test runs the type-subcategory case search with page size 2 under ASC. Page 1 should be 5101 and 5102, with a total of 3 and isLastRow false. The second call gets page number 2 and the first page's query rows, matching how the existing case date test pages. It should return 5103 with isLastRow true.

The participant date search is then paged with a page size of 1 under DESC. The first page should be 5104 with a total of 2 and isLastRow false. The second page should be 5103 with isLastRow true.

I also want the existing case date paging test to check the total on its first page, which should be 3. It already relies on the first page's query rows. The total is the figure a caller would show, and the test currently asserts only the ids and isLastRow. That test's opening comment explains which entries qualify, so it should now also say that 5106 is left out by the date range.

Some of these expectations depend on DAO behaviour that probably holds but is not yet demonstrated. The participant branch of the case search probably honours the status codes and the overall date range as well as the participant window, and getTotalRows probably reports the full count rather than the page size. If either assumption is wrong, the new assertions will expose it, which is the point of writing them.

No existing assertion is dropped or loosened. The only change to an existing check is the switch to the helper for the T2/T3 set, which builds an equal set.

@@ -1,11 +1,12 @@
 /*
- * Exercises the activity log entry DAO bean against five rows written by JDBC once for the class,
+ * Exercises the activity log entry DAO bean against six rows written by JDBC once for the class,
  * with each test running inside a transaction that the after-method rolls back. The shared
  * criteria fix a 2026 date range, status A, type T1, subcategory S1 and a participant window
  * covering February 2026, so each expected id list can be traced by hand. Entries 5101 and 5102
  * belong to the case, and 5103 is the participant's entry inside the window. Entry 5104 falls
- * outside the window and has other codes, and 5105 has status D. Tests then narrow or swap these
- * codes on fresh criteria objects.
+ * outside the window and has other codes, and 5105 has status D. Entry 5106 matches every code
+ * but is dated December 2025, before the shared date range. Tests then narrow, widen or swap these
+ * codes and dates on fresh criteria objects, and page through each kind of search.
  */
 package gov.ca.dcss.cse.utilities.activitylog.persistence;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,7 @@
 public class CSEActivityLogEntryDAOHibernateImplTest
 {
     /**
-     * Case carried by entries 5101, 5102 and 5105; the other two entries carry a participant id
+     * Case carried by entries 5101, 5102, 5105 and 5106; the other two entries carry a participant id
      * instead.
      */
     private static final Long CASE_ID = new Long(5100);
@@ -69,6 +71,9 @@
         // Same case, codes and February date as the case entries, but status D, so the status
         // filter keeps it out of every case search.
         insert(5105, CASE_ID, null, "2026-02-06 09:00:00", "T1", "S1", "D");
+        // Same case, codes and status as 5101 and 5102, but dated in December 2025, before the
+        // criteria's from date, so only a search with a wider date range finds it.
+        insert(5106, CASE_ID, null, "2025-12-31 09:00:00", "T1", "S1", "A");
     }
 
     /**
@@ -99,7 +104,7 @@
     /**
      * Builds a new object on each call, so a test may change the returned criteria freely. The
      * participant window runs from 2026-02-01 to 2026-03-01, which admits entry 5103 (February 10)
-     * and excludes 5104 (May 1).
+     * and excludes 5104 (May 1). The 2026 date range leaves out entry 5106 (December 31, 2025).
      */
     private static ActivityLogSearchCriteriaDTO criteria(String sortOrder)
     {
@@ -136,6 +141,14 @@
         for (int i = 0; i < values.length; i++)
             list.add(new Long(values[i]));
         return list;
+    }
+
+    /**
+     * Builds a mutable set of codes for the criteria setters.
+     */
+    private static Set codes(String[] values)
+    {
+        return new HashSet(Arrays.asList(values));
     }
 
     @Test
@@ -175,15 +188,39 @@
     }
 
     @Test
+    public void filtersCaseSearchByStatus()
+    {
+        ActivityLogSearchCriteriaDTO criteria = criteria("ASC");
+        // Admitting status D as well brings in 5105 (February 6), sorted between 5102 and 5103.
+        criteria.setStatusCodes(codes(new String[] { "A", "D" }));
+        assertEquals(longs(new long[] { 5101, 5102, 5105, 5103 }), ids(dao.searchForCaseActivityLogByDate(CASE_ID,
+                criteria, new PaginationDetails())));
+        // The type-subcategory search applies the same status filter.
+        assertEquals(longs(new long[] { 5101, 5102, 5105, 5103 }), ids(dao.searchForCaseActivityLogByTypeCatSubDate(
+                CASE_ID, criteria, new PaginationDetails())));
+
+        // With D alone only 5105 remains; the participant's entry 5103 has status A.
+        criteria.setStatusCodes(Collections.singleton("D"));
+        assertEquals(longs(new long[] { 5105 }), ids(dao.searchForCaseActivityLogByDate(CASE_ID, criteria,
+                new PaginationDetails())));
+
+        // No entry has status X, so nothing is found.
+        criteria.setStatusCodes(Collections.singleton("X"));
+        assertEquals(0, dao.searchForCaseActivityLogByDate(CASE_ID, criteria, new PaginationDetails()).getTotalRows());
+    }
+
+    @Test
     public void pagesThroughTheCaseLogByDate()
     {
-        // The case's entries and the participant's entry while in the case; status D is left out.
+        // The case's entries and the participant's entry while in the case; status D is left out,
+        // and so is 5106, which falls before the date range.
         PaginationDetails details = new PaginationDetails();
         // With a page size of 2, the three matching entries newest first (5103 on Feb 10, then
         // 5102 on Feb 5) fill page 1, leaving 5101 for page 2.
         details.setPageSize(2);
         PaginatedResultSet first = dao.searchForCaseActivityLogByDate(CASE_ID, criteria("DESC"), details);
         assertEquals(longs(new long[] { 5103, 5102 }), ids(first));
+        assertEquals(3, first.getTotalRows());
         assertFalse(first.isLastRow());
 
         details.setPageNumber(2);
@@ -206,6 +243,28 @@
     }
 
     @Test
+    public void boundsCaseSearchByDateRange()
+    {
+        // Moving the from date back into December 2025 brings in 5106, the oldest entry.
+        ActivityLogSearchCriteriaDTO wider = criteria("ASC");
+        wider.setFromDate(Timestamp.valueOf("2025-12-01 00:00:00"));
+        assertEquals(longs(new long[] { 5106, 5101, 5102, 5103 }), ids(dao.searchForCaseActivityLogByDate(CASE_ID,
+                wider, new PaginationDetails())));
+        assertEquals(longs(new long[] { 5106, 5101, 5102, 5103 }), ids(dao.searchForCaseActivityLogByTypeCatSubDate(
+                CASE_ID, wider, new PaginationDetails())));
+
+        // A range from February 2 to February 9 keeps only 5102 of the case entries and drops the
+        // participant's 5103 (February 10), though the participant window still covers it.
+        ActivityLogSearchCriteriaDTO narrower = criteria("ASC");
+        narrower.setFromDate(Timestamp.valueOf("2026-02-02 00:00:00"));
+        narrower.setToDate(Timestamp.valueOf("2026-02-09 00:00:00"));
+        assertEquals(longs(new long[] { 5102 }), ids(dao.searchForCaseActivityLogByDate(CASE_ID, narrower,
+                new PaginationDetails())));
+        assertEquals(longs(new long[] { 5102 }), ids(dao.searchForCaseActivityLogByTypeCatSubDate(CASE_ID, narrower,
+                new PaginationDetails())));
+    }
+
+    @Test
     public void searchesByTypeSubcategoryAndParticipant()
     {
         ActivityLogSearchCriteriaDTO criteria = criteria("ASC");
@@ -213,7 +272,7 @@
         // search.
         assertEquals(longs(new long[] { 5101, 5102, 5103 }), ids(dao.searchForCaseActivityLogByTypeCatSubDate(CASE_ID,
                 criteria, new PaginationDetails())));
-        criteria.setTypeCodes(new HashSet(Arrays.asList(new String[] { "T2", "T3" })));
+        criteria.setTypeCodes(codes(new String[] { "T2", "T3" }));
         // No case entry has T2 or T3, and 5104, the only T2 entry, lies outside the participant
         // window and has subcategory S2, so the total is zero.
         assertEquals(0, dao.searchForCaseActivityLogByTypeCatSubDate(CASE_ID, criteria, new PaginationDetails())
@@ -237,4 +296,36 @@
         assertEquals(PARTICIPANT_ID, entry.getParticipantId());
         assertEquals(Boolean.TRUE, entry.getIsUserCreated());
     }
+
+    @Test
+    public void pagesTheTypeAndParticipantSearches()
+    {
+        // The type-subcategory search splits its three entries, oldest first, over pages of two.
+        PaginationDetails details = new PaginationDetails();
+        details.setPageSize(2);
+        PaginatedResultSet first = dao.searchForCaseActivityLogByTypeCatSubDate(CASE_ID, criteria("ASC"), details);
+        assertEquals(longs(new long[] { 5101, 5102 }), ids(first));
+        assertEquals(3, first.getTotalRows());
+        assertFalse(first.isLastRow());
+
+        details.setPageNumber(2);
+        details.setQueryRows(first.getQueryRows());
+        PaginatedResultSet second = dao.searchForCaseActivityLogByTypeCatSubDate(CASE_ID, criteria("ASC"), details);
+        assertEquals(longs(new long[] { 5103 }), ids(second));
+        assertTrue(second.isLastRow());
+
+        // The participant's own log, newest first, one entry per page: 5104 (May 1), then 5103.
+        PaginationDetails single = new PaginationDetails();
+        single.setPageSize(1);
+        PaginatedResultSet newest = dao.searchForParticipantActivityLogByDate(PARTICIPANT_ID, criteria("DESC"), single);
+        assertEquals(longs(new long[] { 5104 }), ids(newest));
+        assertEquals(2, newest.getTotalRows());
+        assertFalse(newest.isLastRow());
+
+        single.setPageNumber(2);
+        single.setQueryRows(newest.getQueryRows());
+        PaginatedResultSet oldest = dao.searchForParticipantActivityLogByDate(PARTICIPANT_ID, criteria("DESC"), single);
+        assertEquals(longs(new long[] { 5103 }), ids(oldest));
+        assertTrue(oldest.isLastRow());
+    }
 }
